Two calls do not take the user credentials the way the rest of this API does. The keep-alive ping wants the user id as a String, while every other call uses a long. The photo/load upload takes one map that must hold every query value, including the user id and the session secret. Callers therefore convert ids to text and copy credentials into maps by hand, which is easy to get wrong. I want typed forms of both calls that take a long user id and the secret like the other calls. They must send the same requests, and the current forms must keep working unchanged.

Nearly every method in this interface takes the user the same way: a long `userId` and a String secret, each bound with `@Query`. The comment on `sendAlive` admits the exception. There `userId` is a String, unlike the long used by the other calls. `uploadPhoto` is the second exception. It takes only a `@QueryMap Map<String, String>` plus the multipart picture, and its comment says the caller supplies every query parameter in the map, including the user and secret values. So the one upload that edits profile photos is the only call where the credentials are untyped strings that must be put under the right key names by hand.

Both shapes push work onto callers. For the ping, the network layer probably turns a numeric id into text before calling. For the upload, it builds a parameter map and has to spell "userId" and "secret" correctly itself. A typo there does not fail to compile. The server just gets a request without credentials. That is the gap worth closing: the interface should let callers pass the credentials with the same types and names it uses everywhere else.

I don't want to change the existing signatures. The network layer calls `sendAlive(id, secret)` with a String and `uploadPhoto(parameters, photoPart)` with a map, and both must keep compiling and sending what they send today. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists are fine. I'll add a `sendAlive(long, String)` overload bound to the same `welcome/imLive` path with the same query names. I'll also add a four-argument `uploadPhoto(long, String, Map, Part)` overload bound to the same `photo/load` multipart POST.

I could use a Java 8 default method that converts and delegates, but I'd rather not. Whether Retrofit dispatches default methods depends on the platform it runs on. A second annotated method works everywhere and reads like the rest of the file. I also won't try to accept a long inside the existing map, because that means changing the map's value type, and callers build that type today.

The output has to match. With `@Query("userId") long`, Retrofit formats the value with its default string conversion. So `sendAlive(42L, "abc")` produces `welcome/imLive?userId=42&secret=abc`, the same URL that `sendAlive("42", "abc")` produces now. For the upload, Retrofit writes query parameters in parameter order, so userId and secret come first and the map entries follow. Today, a caller passing a map with userId=7, secret=s and photoType=main gets those three in the map's iteration order. With the new form, `uploadPhoto(7L, "s", {photoType=main}, part)` gives `photo/load?userId=7&secret=s&photoType=main`. The set of parameters is the same, and only the order may differ, which a form-style query does not rely on.

The edge cases are in the map of the new upload form. If the caller also puts "userId" or "secret" in it, Retrofit does not merge them and both copies are sent. So the comment has to say that the map holds only the remaining parameters. Retrofit rejects a null map and null values in a `@QueryMap` with an IllegalArgumentException when the request is built. The comment should say the map may be empty but not null. For the ping overload there is no new edge case. A null literal still picks the String form, because null cannot become a primitive long, so existing call shapes stay unambiguous.

Besides the two overloads, three comments change so they stay true. The `sendAlive` comment now points at the long form. The `uploadPhoto` comment notes that a typed form exists. The header comment, which describes how most calls send userId and secret, mentions that these two calls now have typed variants. No import is needed, since `Map`, `MultipartBody`, `Query` and `QueryMap` are already imported.

A test should run both ping forms against a mock web server with the same id and check that the recorded request paths are identical. A second test should call the typed upload with a small map and a part. It should check that the query has userId, secret and the extra key exactly once each, and that the multipart body matches what the map-only form sends. It should also check that a null map fails with IllegalArgumentException instead of sending a request.

@@ -2,7 +2,9 @@
  * Retrofit service interface that declares HTTP endpoints for chat messages and photos, photo
  * upload, rotation and claims, device info, billing, favorites and a keep-alive ping, resolved
  * against the base URL of the Retrofit instance that creates it. Most calls send userId and a
- * session "secret" as query parameters, and Call<Void> methods discard the response body. Each
+ * session "secret" as query parameters, and Call<Void> methods discard the response body. The
+ * keep-alive ping and the photo/load upload also have overloads that take a long userId and the
+ * secret as typed parameters, matching the rest of the interface. Each
  * method returns an unexecuted Call that the caller runs synchronously or asynchronously.
  */
 package ru.renvatra.utils;
@@ -135,20 +137,44 @@
 
 
     /**
-     * userId is a String here, unlike the long used by the other calls.
+     * userId is a String here, unlike the long used by the other calls. The overload below takes
+     * the long id and sends the same request.
      */
     @GET("welcome/imLive")
     Call<Void> sendAlive(@Query("userId") String userId,
                          @Query("secret") String sessionId);
 
+    /**
+     * Same keep-alive ping as above, for callers that hold the user id as a long like every other
+     * call in this interface. The id is written to the query in decimal, exactly as the String
+     * form would carry it.
+     */
+    @GET("welcome/imLive")
+    Call<Void> sendAlive(@Query("userId") long userId,
+                         @Query("secret") String sessionId);
+
 
     /**
      * The caller supplies every query parameter in the map, including the user and secret values.
+     * The overload below takes the user and secret as typed parameters instead.
      */
     @Multipart
     @POST("photo/load")
     Call<EditPhotoModelDto> uploadPhoto(@QueryMap Map<String, String> queryParams, @Part MultipartBody.Part picture);
 
+    /**
+     * Same upload as above, with the user and secret passed like in the other calls. userId and
+     * secret are written to the query first; the map carries only the remaining parameters and
+     * must not repeat "userId" or "secret", or they are sent twice. The map may be empty but not
+     * null, and none of its values may be null.
+     */
+    @Multipart
+    @POST("photo/load")
+    Call<EditPhotoModelDto> uploadPhoto(@Query("userId") long userId,
+                                        @Query("secret") String sessionId,
+                                        @QueryMap Map<String, String> extraParams,
+                                        @Part MultipartBody.Part picture);
+
 
 
 }
